In the visitor history list, every row shows its monthly visit count in the same plain text. A visitor who came 12 times this month therefore looks just like one who came once, and regular visitors are hard to spot while scrolling.

Let the screen that owns the list choose a monthly count from which a visitor is treated as frequent. For those rows, make the number stand out in bold, and optionally in a colour that the screen picks. The wording stays the same. A screen that asks for none of this must keep today's plain text.

The monthly count reaches the row through a single assignment: `binding.monthVisitView.text` gets "本月来访%s次" formatted with `data.monthNum`. The result is always a plain string, so no part of it can look different from the rest. With a `monthNum` of 12 the row reads 本月来访12次, and with 1 it reads 本月来访1次. The digits are the only difference, and a user has to read each row to find the regular visitors.

What counts as frequent is not something this binder can know. Three visits may be a lot for one account and few for another, so a fixed number here would be a guess about the product. The binder already leaves decisions to its owner through properties such as `onFollowClick` and `onItemClick`, which are null until assigned. I follow that pattern with a nullable `frequentVisitThreshold`, where null means that nothing is emphasised, and a nullable `frequentVisitColor`, where null means bold without a colour change.

Properties also fit the way the class is created. `VisitorHistoryActivity` builds it with a constructor call that has no arguments, and that call keeps compiling and keeps getting plain text, because both new properties start as null. Constructor parameters with default values would also be compatible, but they would make this option look different from the callbacks for no benefit.

For the emphasis I use spans on the number instead of styling the whole view. Calling something like `setTextColor` on `monthVisitView` would change view state that outlives the bind. A recycled row would then need its original colour restored, and I would have to remember what that colour was. Spans belong to the text, and the text is assigned on every bind, so a row that goes from a frequent visitor to an occasional one simply receives a plain string again. It also keeps 本月来访 and 次 in their normal style, so the eye goes to the count itself.

To place the spans I need the position of the number inside the finished text. Searching the finished text for the digits would work with today's wording, but it would pick the wrong place if the wording ever gained a digit before the count. The count replaces `%s`, so it begins exactly where `%s` stands in the format, and it ends after the length of the count string. For that reason I move the format into a private constant, `MONTH_VISIT_FORMAT`, which both the formatting and the position lookup use. That holds as long as `%s` is the only placeholder in the format, so I say so in the comment on the constant.

The type of `monthNum` deserves some care. The present code passes it to `%s`, which accepts anything, and the comment beside it says that a null value prints as null. I don't want to narrow that, so the helper takes `Any?` and converts it with `toString()`, which yields "null" for a null reference when the receiver is declared nullable. The shown text therefore stays 本月来访null次 in that case. That is not pretty wording, but changing it is a separate question, and this feature should not alter it as a side effect.

The threshold comparison parses the same string with `toLongOrNull()`. A count that is not a whole number, including "null", gives no value and is treated as not frequent, so the row falls back to plain text and nothing throws. The comparison is inclusive: a visitor whose count equals the threshold is already frequent. I think that is what most people expect from "from 10 visits on", and I state it in the property's comment so that an owner does not have to guess.

Suppose the owner sets the threshold to 10 and picks a colour. For a `monthNum` of 12 the present line gives the plain string 本月来访12次. The new code gives the same characters, but the range from index 4 up to, not including, index 6 is bold and coloured, which is exactly the 12. For a `monthNum` of 3 both versions give plain 本月来访3次. If the threshold is left null, 12 also comes out as a plain string, just as it does now.

Timing is one limit that an owner has to know about. Both properties are read while a row is bound, so setting them after rows are already on screen does not restyle those rows until they are bound again. Having the binder refresh the list by itself would tie a simple setting to the adapter, which seems too much for an option that is normally chosen once during set-up. I describe this in the comment instead. I also note that the colour is a resolved colour value, because a resource id is an `Int` too and would compile without complaint.

One thing still has to be checked on a device: `XLTextView` is a project widget, and I assume that it is an ordinary `TextView` underneath that draws spans as usual. That is probably so, since the code assigns its `text` property in the normal way. If it applies its own typeface, the bold style may look weaker than expected, and the optional colour then carries the emphasis.

Tests should pin down the boundary and the defaults. With a threshold of 10, a count of 9 has no spans, while 10 and 12 each have one bold span covering only the digits. With a colour set there is also a foreground span over the same range, and without one there is only the bold span. A null threshold and a null `monthNum` must both produce today's text without spans. A last case should bind a row to 12 and then to 3, and check that no emphasis remains.

@@ -4,11 +4,19 @@
  * nickname, last-visit time, monthly visit count, and a follow icon chosen by isFocus. Taps go out
  * through two optional callbacks that the owner assigns: onItemClick from the avatar and
  * onFollowClick from the follow button.
+ *
+ * The owner can also set frequentVisitThreshold, and then the monthly count of frequent visitors is
+ * shown in bold, and in frequentVisitColor if that is set. Without a threshold the count is plain.
  */
 package com.solnevik.sleep.pages.community.visitor
 
 import androidx.viewbinding.ViewBindings
 import app.ui.base.BindingViewHolder
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -22,6 +30,12 @@
 import app.alarm.DateUtils
 import extensions.setClickWithCoolDown
 
+/**
+ * Wording of the monthly count. %s must stay the only placeholder, because its position is also
+ * used to find the count inside the finished text.
+ */
+private const val MONTH_VISIT_FORMAT = "本月来访%s次"
+
 class VisitorHistoryItemBinder : ViewBindingItemBinder<VisitorsListResult.Item, VisitorItemBinding>() {
 
     /**
@@ -31,6 +45,19 @@
     var onFollowClick: ((VisitorsListResult.Item, Int) -> Unit)? = null
 
     var onItemClick: ((VisitorsListResult.Item) -> Unit)? = null
+
+    /**
+     * Monthly visit count from which a visitor is frequent; a count equal to it is included. While
+     * this is null, no count is emphasised. It is read on bind, so rows that are already bound keep
+     * their look until they are bound again.
+     */
+    var frequentVisitThreshold: Int? = null
+
+    /**
+     * Colour value, not a resource id, for the count of a frequent visitor. While this is null, the
+     * count is only bold. Like the threshold, it is read on bind.
+     */
+    var frequentVisitColor: Int? = null
 
     /**
      * Inflates with attachToRoot false, so the list attaches the row itself. The root is cast to
@@ -73,6 +100,35 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Returns the monthly count text. It is a plain string unless the visitor is frequent, in which
+     * case the count itself, and not the words around it, is emphasised.
+     */
+    private fun buildMonthVisitText(monthNum: Any?): CharSequence {
+        // A null monthNum becomes the string null.
+        val count = monthNum.toString()
+        val text = MONTH_VISIT_FORMAT.format(count)
+        if (!isFrequentVisit(count)) {
+            return text
+        }
+        // The count replaces %s, so it starts where %s stands in the format.
+        val start = MONTH_VISIT_FORMAT.indexOf("%s")
+        val end = start + count.length
+        val styledText = SpannableString(text)
+        styledText.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        frequentVisitColor?.let {
+            styledText.setSpan(ForegroundColorSpan(it), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return styledText
+    }
+
+    /** A count that is not a whole number is never frequent. */
+    private fun isFrequentVisit(count: String): Boolean {
+        val threshold = frequentVisitThreshold ?: return false
+        val visits = count.toLongOrNull() ?: return false
+        return visits >= threshold
+    }
+
     override fun bindItem(holder: BindingViewHolder, binding: VisitorItemBinding, data: VisitorsListResult.Item) {
         data as VisitorsListResult.Item
 
@@ -104,7 +160,8 @@
             onFollowClick?.invoke(data, holder.bindingAdapterPosition)
         }
 
-        // monthNum is inserted through %s, so 3 gives 本月来访3次, and a null value prints as null.
-        binding.monthVisitView.text = "本月来访%s次".format(data.monthNum)
+        // A monthNum of 3 gives 本月来访3次, and a null value prints as null. The text is set on every
+        // bind, so a recycled row never keeps the previous item's emphasis.
+        binding.monthVisitView.text = buildMonthVisitText(data.monthNum)
     }
 }
